When several entries are selected, the copy or move dialog describes them wrongly. The label always says "files", so two directories appear as "2 files". The base title and help text follow only the first entry, so a mixed selection reads "directory" or "files" depending on order.

Before moving things, a user should be able to see what the selection really holds. The label should count files and directories separately, with correct singular and plural, and the base title and help text should name the kinds actually present. Single entries and files-only selections keep today's wording.

The dialog describes its selection in two ways. The label in createContent shows the path when there is one entry, and otherwise the size of paths followed by the fixed word " files". The title and help text handed to the base constructor go through describeItemKind, which returns "directory", "files" or "file". Neither way looks at the whole list, so both can say something untrue as soon as more than one entry is chosen.

The label is wrong whenever a directory is among several entries, because the word " files" is appended without asking what the entries are. The constructor keeps only the result of getPath() for each entry, and keeps the entry itself only when the list has exactly one element. By the time the label is filled, the dialog no longer holds the directory flags of a multiple selection, so the count cannot be split there without remembering something earlier.

The kind wording has a different flaw. describeItemKind asks isDirectory(paths) first, and its own comment says that any list whose first entry is a directory gives "directory". Only when that answer is false does the size of the list matter. The result depends on the order of the selection, and it is singular even for several directories. The comment above the super call admits the same thing, so the limitation is known, but it is still misleading in front of a move.

Take a directory followed by two files. Today describeItemKind returns "directory", the help text is "Select whether to copy or move the directory and the target location.", and the label says "3 files". The two descriptions disagree and neither is right. With the new code the kind is "files and directories" and the label says "2 files and 1 directory". Putting one of the files first changes the present help text to speak of "files", while the new wording stays the same.

Now take two directories and nothing else. The present label says "2 files" and the present kind is "directory", so one is wrong about the kind and the other about the number. Under the new code the label reads "2 directories" and the kind is "directories". Three plain files give "3 files" on the label and "files" as the kind, both before and after, so the common case does not move.

The information needed is one number: how many of the entries are directories. I count them in a static countDirectories, because the base title and help text are built in the arguments to super, where no instance method or field can be used yet. The constructor then stores the same count in directoryCount for the label. The file count follows by subtracting it from paths.size(), so I do not need a second field that could drift from the first.

I could keep the whole list of SelectedEntry objects instead of the number. That would let the label recount on demand, but it would hold on to entries the dialog otherwise reduces to paths, and it would invite other code to read flags at different times. An int taken once in the constructor is enough and cannot change while the dialog is open. Counting inside the existing loop would also work, yet super needs the static helper anyway, and two counting rules side by side would be worse than one.

The label and the kind wording stay separate methods. The label wants numbers, so describeSelection builds phrases such as "2 files and 1 directory", while the title and help text read better without numbers, as they do today. "Select whether to copy or move the files and directories and the target location." is a little heavy with its two uses of "and", but it is clear, and rewording the sentence would change texts for selections that are already described correctly.

Singular and plural need care in the mixed case, because either side can be one. One file with three directories has to read "1 file and 3 directories". I give this to a small formatCount that takes both word forms and picks the singular only for a count of exactly 1. "directory" does not form its plural by adding an s, so passing both forms is simpler than any rule. A zero count never reaches it, since describeSelection leaves out a kind that is absent.

The single entry must stay as it is. The label still tests sourceItem first and shows the path through PathUtils.toDisplayPath, so describeSelection only runs for several entries. In describeItemKind a list of size 1 still gives "directory" or "file" from the flag of that entry. I also keep the isDirectory call at the top, so an empty list meets the same first call as today rather than drifting through to some invented wording.

Width is worth a thought, since the label is given a visible width of 30 just before its text is set. "12 files and 3 directories" is 26 characters, so ordinary mixed selections fit within that number. Very large counts could go past it, but the same label already shows whole repository paths for single entries, which are often longer. I see no reason to touch the layout for this.

The constructor calls setTitle with RenameCopyMoveTexts.getCopyOrMoveTitle() right after the fields are set. The title built for super is therefore probably replaced before anyone sees it, and the help text is the more visible gain. I still correct both, because they share describeItemKind and leaving the base title with a different idea of the selection would be odd. The new words are plain literals, as the present " files", "directory" and "file" are; moving wording into a text class would be a separate matter.

CopyMoveAction constructs this page with its sources, target and the other settings, and that call needs nothing new, since the constructor signature is unchanged. What it gets is only different wording for selections with directories among several entries. The comments that describe the old behaviour must follow: the one above super, the one above the label, the one on describeItemKind and the opening summary, which says what the constructor keeps.

A test should pin the label and the help text for the distinct shapes of selection: one file, one directory, several files, several directories, and a mixture. The mixture should be tried with a directory first and with a file first, expecting identical wording, because order dependence is the heart of the fault. It should also include one file with several directories and the reverse, so that each singular form is exercised next to a plural. The files-only and single cases guard the wording that must not change.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user copy or move one or more selected repository entries to a target path,
  * with a summary field prefilled from the current choices. The constructor keeps the entries'
- * paths and, when exactly one entry is given, that entry. createContent builds the controls, seeds
+ * paths, the number of directories among them and, when exactly one entry is given, that entry.
+ * Several entries are described by kind and count. createContent builds the controls, seeds
  * the target path and wires a SuggestedTextTracker, so getSuggestedText rebuilds the summary
  * whenever the move option or the path field changes. validate checks the path field, and cancel2
  * copies each control's state into plain fields, which the public getters return.
@@ -22,6 +23,11 @@
 	 * Paths of all selected entries, in the given order; used for the multi-entry summary text.
 	 */
 	private final List paths;
+	/**
+	 * Number of directories among the selected entries; the remaining entries in paths are files.
+	 * The label for several entries is built from both counts.
+	 */
+	private final int directoryCount;
 	/**
 	 * The selected entry when the list has exactly one element, otherwise null; single-entry
 	 * wording, the directory preset and the same-target check depend on it.
@@ -54,8 +60,8 @@
 	private boolean moveSelected;
 
 	public CopyOrMovePage(java.util.List list, RepoPath target, RepoPath sourceRoot, Long revision, boolean moveAllowed, boolean confirmMove, TextPanelFactory controlFactory, DialogHost host) {
-		// The base title and help text look only at the first entry's directory flag, so a list
-		// starting with a directory says "directory" even when it holds several entries.
+		// The base title and help text name the kinds found in the whole list, so a mixed list
+		// says "files and directories" whichever entry comes first.
 		super(2160, buildTitle(list), buildHelpText(list), host);
 		if(list == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -81,6 +87,8 @@
 				this.paths.add(i.getPath());
 			}
 
+			// Only the paths are kept for several entries, so the directories are counted here.
+			this.directoryCount = countDirectories(list);
 			this.sourceItem = list.size() == 1 ? (SelectedEntry)list.get(0) : null;
 			this.setTitle(RenameCopyMoveTexts.getCopyOrMoveTitle());
 		}
@@ -197,8 +205,9 @@
 			this.moveRadio.setEnabled(this.moveAllowed);
 			FormLabel info = FormLabel.create((String)null, composite);
 			info.setVisibleWidth(30);
-			// Shows the single entry's path or, for several entries, a count such as "3 files".
-			info.setText(this.sourceItem != null ? PathUtils.toDisplayPath(this.sourceItem.getPath()) : this.paths.size() + " files");
+			// Shows the single entry's path or, for several entries, counts by kind such as
+			// "3 files" or "2 files and 1 directory".
+			info.setText(this.sourceItem != null ? PathUtils.toDisplayPath(this.sourceItem.getPath()) : this.describeSelection());
 			this.alternativeRadio = OptionField.create((String)null, RenameCopyMoveTexts.getToLabel(), RenameCopyMoveTexts.getContentsIntoLabel(), false, composite);
 			// The second option is disabled here; it is only preset to checked when the single
 			// source is a directory.
@@ -389,11 +398,60 @@
 	}
 
 	/**
-	 * One file gives "file", two files give "files", and any list whose first entry is a directory
-	 * gives "directory".
+	 * Names the kinds in the list without counts: "file" or "directory" for one entry, and
+	 * "files", "directories" or "files and directories" for several. The order of the entries
+	 * does not matter.
 	 */
 	private static String describeItemKind(java.util.List paths) {
-		return isDirectory(paths)?"directory":(paths.size() > 1?"files":"file");
+		boolean firstIsDirectory = isDirectory(paths);
+		if(paths.size() == 1) {
+			return firstIsDirectory?"directory":"file";
+		} else {
+			int directories = countDirectories(paths);
+			if(directories == 0) {
+				return "files";
+			} else if(directories == paths.size()) {
+				return "directories";
+			} else {
+				return "files and directories";
+			}
+		}
+	}
+
+	private static int countDirectories(java.util.List entries) {
+		int count = 0;
+		Iterator iterator = entries.iterator();
+
+		while(iterator.hasNext()) {
+			if(((SelectedEntry)iterator.next()).isDirectory()) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Describes the selection with counts, for example "3 files", "2 directories" or "2 files and
+	 * 1 directory"; a kind that is absent is left out.
+	 */
+	private String describeSelection() {
+		int fileCount = this.paths.size() - this.directoryCount;
+		if(this.directoryCount == 0) {
+			return formatCount(fileCount, "file", "files");
+		} else if(fileCount == 0) {
+			return formatCount(this.directoryCount, "directory", "directories");
+		} else {
+			StringBuilder builder = new StringBuilder();
+			builder.append(formatCount(fileCount, "file", "files"));
+			builder.append(" and ");
+			builder.append(formatCount(this.directoryCount, "directory", "directories"));
+			return builder.toString();
+		}
+	}
+
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1?singular:plural);
 	}
 
 	private static String buildHelpText(java.util.List paths) {
